The fine-appeal list only sets the time rows and the status label for appeal statuses 1, 2 and 3. A row whose status is anything else keeps whatever a recycled view showed before, such as another fine's rejection time and a red "已驳回". Rows with an unrecognised status should instead show a neutral state: no time rows and an empty status label.

The status switch in `convert` has three cases. Status 1 shows the appeal time from `createTime`. Statuses 2 and 3 show `updateTime` in the refuse row or the success row. Each case sets all six time views and the `tv_appeal_status` label, and the comment above the switch explains why: rows are recycled. There is no default branch, though, and the comment admits it: any other status leaves the time views and the label as the view last had them. A list of fines will usually contain more than one kind of row, so this is a real display bug rather than a theoretical one. The server may add a status, or send one such as 0 before an appeal is filed, and that row will borrow its neighbour's data.

Here is a concrete case. A row is first bound to an item with `appealStatus` 2. It shows the refuse time tip, the formatted `updateTime` and "已驳回" in `red_F3311C`. The holder is then recycled for an item whose status is 4. Today none of the switch cases run. The row keeps showing the previous fine's rejection time and a red "已驳回", even though its fine, amounts and order number belong to a different item. With the new branch, the same row hides all six time views, clears the label and sets it back to black.

I prefer a `default` case to the other shapes the code suggests. Hiding everything before the switch and then re-showing inside each case would change all three existing branches for no gain. Those branches already set every view explicitly, and mirroring that style keeps each case self-contained and easy to compare. I also considered inventing a label like "unknown" for the fallback. I don't know what such statuses mean on the server, so an empty label is the honest neutral choice. Resetting the colour to `black` matches status 1 and means a recycled red or theme-coloured view cannot leak its colour into the next item.

Beyond the new branch, the comment above the switch has to change. Its last sentence becomes false once other statuses clear the views, so it should describe the fallback instead. Nothing else in `convert` depends on the switch. The amounts, order number and returned-amount handling all follow it and are untouched. Callers construct the adapter exactly as before, and no public signature changes.

A test should bind a holder with status 2 and then rebind it with status 0 or 4. It should assert that all six time views are GONE and that `tv_appeal_status` has empty text and the black colour. The three known statuses should still produce the same visibility, text and colour they produce today.

@@ -68,8 +68,8 @@
 
         // Status 1 (appealing) shows createTime in the appeal row. Status 2 (rejected) and status
         // 3 (succeeded) show updateTime in the refuse or success row. Each case sets all six time
-        // views because rows are recycled. Any other status leaves those views and the status
-        // label as the view last had them.
+        // views because rows are recycled. Any other status hides all six time views and clears
+        // the status label, so a recycled row never keeps another item's time or status.
         switch (item.getAppealStatus()) {
             case 1:
                 helper.setGone(R.id.tv_appeal_time_tip, true)
@@ -104,6 +104,18 @@
                         .setText(R.id.tv_appeal_status, "申诉成功")
                         .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.ksh_theme_text_color));
                 break;
+            default:
+                // Unknown status: no time applies, so hide every time row and clear the label
+                // instead of keeping what the recycled view showed before.
+                helper.setGone(R.id.tv_appeal_time_tip, false)
+                        .setGone(R.id.tv_appeal_time, false)
+                        .setGone(R.id.tv_success_time_tip, false)
+                        .setGone(R.id.tv_success_time, false)
+                        .setGone(R.id.tv_refuse_time_tip, false)
+                        .setGone(R.id.tv_refuse_time, false)
+                        .setText(R.id.tv_appeal_status, "")
+                        .setTextColor(R.id.tv_appeal_status, mContext.getResources().getColor(R.color.black));
+                break;
         }
         // Both amounts are formatted first and then given the yuan suffix; the order number is
         // shown as it is.
